The level meter can only show a made-up level: while active, every tick of its timer picks a random frame, and the update routine still carries a "TO DO SOME REAL STUFF" note. An application that actually measures call volume has no way to make the meter reflect it. Callers should be able to pass a real level as a percentage from any thread and see the meter show the matching frame on its next tick. It should also be possible to switch the random simulation back on. Code that never passes a level must keep behaving exactly as it does today.

Today `updateVolumeValueImage` runs on the timer thread every `REFRESH_TIME` milliseconds. It starts from `res = 1` and, because `simulate` is initialised to `true` and nothing in the class ever changes it, always replaces that with `random.nextInt(this.totalFrames-1)` plus one. The meter therefore shows a random frame between 1 and `totalFrames - 1`. The `simulate` flag is package-private, and there is no field that holds a measured level, so nothing outside the package can influence which frame is drawn. The "TO DO SOME REAL STUFF" comment marks exactly this gap.

What the meter needs is an input. I will store a level in percent and let the timer tick turn it into a frame. I prefer a 0–100 percentage over a raw frame index, because callers then do not need to know how many frames the strip was cut into. The strip comes from the caller's image and frame count, so that number is a detail of the meter.

Setting a level switches `simulate` off. Otherwise a caller would have to make two calls and could forget the second one. A separate public setter lets the simulation be turned back on, or off explicitly. I considered having the level setter call `redraw` directly, but the timer already redraws on every tick while active. While inactive the meter deliberately paints frame 0. Storing the value and letting the next tick pick it up keeps the existing active/inactive behaviour intact.

Threads matter here. The level will typically come from an audio or network thread, and it is read on the timer thread. So the new `level` field is `volatile`, and `simulate` becomes `volatile` as well, since it is now written from outside and read on the timer thread. Changing the declaration to `volatile` keeps the same name and type for anything in the package that uses it.

The mapping reserves frame 0 for the idle picture, as the simulation does, and spreads 0–100 over frames 1 to `totalFrames - 1` with rounding: `1 + (percent * (totalFrames - 2) + 50) / 100`. The input is clamped to 0–100 first. With the bounds clamped, the largest result is `1 + (totalFrames - 2)`, which is `totalFrames - 1`, so the index is never out of range.

Worked through with 10 frames: under the present lines a tick yields any frame from 1 to 9 at random, whatever is happening. Under the new lines, after a level of 50, the frame is 1 + (400 + 50) / 100 = 5. After a level of 0 it is frame 1, after 100 it is frame 9, and after 150 it is clamped to 100 and gives frame 9. With 2 frames every level gives frame 1.

There is one edge case. With fewer than two frames there is no active frame, so the mapping returns frame 0 instead of indexing past the array. The simulated branch keeps its current behaviour; changing it is not part of this feature.

The class comment at the top describes the timer task as picking a frame. I will extend it to say how the frame is chosen, so it stays accurate. The field comment on `simulate` also changes, because simulation is no longer only a test mode but the default until a level arrives. The window code that creates the meter only calls `setImageAndFixedSizeFrames`, `activate` and `deactivate`, never the new setter. So it keeps getting random frames exactly as before.

A test should pin down the frame index produced for levels 0, 50, 100, −5 and 150 with 10 frames (1, 5, 9, 1, 9), and for 2 frames and 1 frame (1 and 0). It should also check that setting a level turns simulation off and that the simulation setter turns it back on.

@@ -4,7 +4,8 @@
  * posts a redraw to the UI thread with asyncExec; deactivate stops the timer and returns to frame
  * 0. paintControl draws the chosen frame while active and frame 0 otherwise, so
  * setImageAndFixedSizeFrames must run before the meter is painted, activated or deactivated.
- * Disposal stops the timer and disposes the cut frames.
+ * Disposal stops the timer and disposes the cut frames. The frame is random while simulating,
+ * which is the default, and follows the last level passed to setLevel once one has been given.
  */
 package net.ralmevan.tools.ui.buttons;
 
@@ -35,7 +36,8 @@
 	 */
 	protected long REFRESH_TIME = 100;
 
-	boolean simulate = true; // Simulate Voolume changes, for the tests only
+	volatile boolean simulate = true; // Simulate volume changes until a real level is set
+	private volatile int level = 0; // Last real level in percent, used when simulate is off
 	Random random;
 
 	// Constructor
@@ -96,6 +98,41 @@
 		imageToDraw = imageFrames[0];
 	}
 
+	/**
+	 * Feeds a real volume level, in percent, to the meter and switches off the simulated random
+	 * levels. Values below 0 count as 0 and values above 100 as 100. May be called from any
+	 * thread; while active, the timer picks the new level up on its next tick.
+	 */
+	public void setLevel(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		level = percent;
+		simulate = false;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Switches the simulated random levels on or off. Simulation is on by default.
+	 */
+	public void setSimulated(boolean simulated) {
+		simulate = simulated;
+	}
+
+	/**
+	 * Maps a level from 0 to 100 onto the active frames 1 to totalFrames - 1, rounding to the
+	 * nearest frame. With fewer than two frames there is no active frame and frame 0 is used.
+	 */
+	protected int frameForLevel(int percent) {
+		if (totalFrames < 2)
+			return 0;
+		return 1 + (percent * (totalFrames - 2) + 50) / 100;
+	}
+
 	boolean isActive = false;
 
 	public void activate() {
@@ -140,13 +177,14 @@
 	}
 
 	public void updateVolumeValueImage() {
-		// TO DO SOME REAL STUFF
 		int res = 1;
 		if (simulate) {
 			// nextInt(totalFrames - 1) + 1 yields 1 to totalFrames - 1, keeping frame 0 for the
 			// idle picture; with 10 frames the result is 1 to 9.
 			res = random.nextInt(this.totalFrames-1);
 			res++; // skip0 frame
+		} else {
+			res = frameForLevel(level);
 		}
 		imageToDraw = imageFrames[res];
 		updateAndRedraw();
